On the user's own page, the course and order badges print the full count however large it is, so a long number can crowd its small badge. Counts above 99 should read "99+". Smaller counts should look as they do today, and zero should still hide the badge.

resetNotification takes two counts from Constant.userInfo, getToday_period_count and getUncomment_count, and hands each to String.valueOf before setting it on its badge. The only distinction it makes is between zero, which sets the view to GONE, and anything else, which is printed in full. Nothing bounds the length of the text, so the badge grows with the count. These badges are probably small marks beside a row, where the exact figure stops being useful long before it stops getting wider.

I want one limit shared by both badges, so I keep it as a constant and put the choice of text in a small private helper that both setText calls use. Writing the comparison inline in each branch would repeat it and let the two badges drift apart. A maximum width in the layout could cut digits off, and a clipped number is misleading in a way that "99+" is not. The helper takes a long because the getters are only compared with 0 and passed to String.valueOf here, and a long parameter accepts either an int or a long count.

The boundary is strict: only counts greater than 99 are shortened. With an uncomment count of 3, the badge reads "3" both now and afterwards. With 99 it still reads "99". With 100 it reads "100" now and "99+" afterwards, and 1250 goes from "1250" to "99+". The visibility branches keep their comparison with 0, so zero never reaches the helper. A negative count, should one ever arrive, is still printed as it is today.

The comment above resetNotification says a nonzero count is shown as its number, which stops being true for large counts, so it has to mention the limit. A test should pin down 0, 1, 99 and 100 for each badge, checking the visibility as well as the text, since 99 and 100 are where an off-by-one would show.

@@ -105,6 +105,10 @@
      * tell a return from SettingActivity apart from the avatar steps.
      */
     private int GO_TO_SETTING = 1000;
+    /**
+     * The largest count a badge shows as an exact number; anything above it is shortened.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that constructs the fragment; results from pool threads come back through it.
@@ -654,22 +658,32 @@
     }
 
     /**
-     * A nonzero count is shown as its number and zero hides the badge. For example, a
-     * today_period_count of 3 shows "3", while 0 sets the view to GONE.
+     * Returns the count as text, or the limit followed by a plus sign when the count exceeds it.
+     */
+    private String getBadgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A nonzero count is shown as its number, up to MAX_BADGE_COUNT, and zero hides the badge. For
+     * example, a today_period_count of 3 shows "3" and 100 shows "99+", while 0 sets the view to
+     * GONE.
      */
     private void resetNotification() {
         if (Constant.userInfo != null) {
             if (Constant.userInfo.getToday_period_count() != 0) {
-                me_fragment_number.setText(String
-                        .valueOf(Constant.userInfo.getToday_period_count()));
+                me_fragment_number.setText(
+                        getBadgeText(Constant.userInfo.getToday_period_count()));
                 me_fragment_number.setVisibility(View.VISIBLE);
             } else {
                 me_fragment_number.setVisibility(View.GONE);
             }
             if (Constant.userInfo.getUncomment_count() != 0) {
-                me_fragment_order_number
-                        .setText(String
-                                .valueOf(Constant.userInfo.getUncomment_count()));
+                me_fragment_order_number.setText(
+                        getBadgeText(Constant.userInfo.getUncomment_count()));
                 me_fragment_order_number.setVisibility(View.VISIBLE);
             } else {
 
